The gift result dialog shows the received amount as plain static text from the moment it opens, so the figure the whole dialog exists to announce arrives with no emphasis. When the dialog opens, an amount such as "20 SAR" should count up quickly from zero and finish on exactly the text the caller supplied, with the currency in place throughout and the same number of decimals as the final figure. Amounts that are not a plain number should appear unchanged, as they do today. Closing the dialog early must leave nothing running. Existing callers should not need to change.

Today loadDataInfos does one thing: it hands its string to tv_gift_amount and stops there. The dialog has no notion of an amount as a number, and nothing happens at the moment it opens. That is correct but flat for a dialog whose only content of interest is a sum of money just received. What I want is a short count from zero to the given figure, played when the dialog appears.

The first question is where the count starts. Both fragments build the dialog and call loadDataInfos with balance, a space and currency before they attach the callback, so the amount is probably always loaded while the dialog is still off screen. Starting the count inside loadDataInfos would tie it to the wrong moment, because some of it could pass before the window is up. Dialog already offers onStart and onStop around being shown and dismissed, so I override those. loadDataInfos then only has to remember the string, and a dialog shown again after a dismissal counts again without extra bookkeeping.

The second question is how to get a number out of a string. Changing the signature to take a number and a currency would be cleaner in isolation, but it would break two callers for a visual effect. I keep the String parameter and recognise the one shape worth animating: ASCII digits, an optional decimal part, then optionally a space and anything after it. The whole string has to match. Anything else is left alone, and since loadDataInfos has already set the full text, leaving it alone means it shows exactly as it does now.

Take "20 SAR". Under the present code the view reads "20 SAR" from the first moment. With the count, the numeric part is 20 and the remainder is " SAR", so at fraction 0 the view reads "0 SAR", at fraction 0.5 it reads "10 SAR", and at fraction 1 it reads "20 SAR". For "20.50 SAR" the halfway text is "10.25 SAR", because I keep the scale of the parsed value, and the last one is "20.50 SAR" with its trailing zero intact.

By contrast, "1,250 SAR" does not match because of the comma, so it stays "1,250 SAR" throughout. The same holds for a negative balance, for a value in exponent form such as "1.0E7 SAR", and for a balance that arrives as the word null. I could try to understand grouping separators, but their meaning depends on locale, and a wrong guess would briefly show somebody a wrong sum. Not animating is the safer failure.

For the arithmetic I use BigDecimal rather than animating a float from zero to the target. A float loses whole units on large amounts and says nothing about how many decimals to print, so I would need a separate formatter that could bring locale digits with it. Here the animator only runs from 0 to 1, and each step multiplies the target by that fraction. Rounding is downward, so at fraction 0.99 an amount of 20 reads 19. With half-up rounding it would already read 20, and the count would seem to stall before its end.

The last step does not use the computed value at all. When the fraction reaches 1 the listener sets the stored string itself. That keeps the promise that the text ends up exactly as given, even for something like "007 SAR", whose leading zeros a parsed number would drop. Zero needs its own exit: counting from nothing to nothing is pointless, so "0 SAR" is simply left as the static text.

A dialog can also be shown without any amount having been loaded, or with null passed in, which setText accepts today. The pattern matcher would throw on null, and now that would happen while the dialog opens. So the count returns early when no amount is stored, and that case keeps behaving as it does at present.

On dismissal the animator is cancelled in onStop, so it does not keep writing to a view whose window has gone. The same cancellation belongs in loadDataInfos: if a caller replaces the amount while a count is running, the old listener would otherwise overwrite the new text on its next frame. I let a replacement during display appear at once instead of counting again, since that is what such a call does now and the effect is meant for the opening.

I settle on 800 milliseconds, long enough to be noticed and short enough not to hold anyone up. The buttons do not wait for it. If somebody taps during the count, the last figure drawn may be a partial one while the window goes away, which I accept for so short a span. ValueAnimator follows the system animation scale, so with animations switched off the count should go straight to the full text; that is worth checking on a device.

A test should pin the endpoints more than the frames: after the count, "20 SAR" and "20.50 SAR" read exactly so, and "1,250 SAR" never reads anything else. It should also cover showing with no amount loaded, dismissing midway and showing again, and loading a second amount midway, where only the second may remain. The note at the top and the remark inside loadDataInfos need adjusting too, since the text is no longer always the given string at every instant.

@@ -2,10 +2,12 @@
  * Builds a dialog that shows a gift amount. The constructor inflates the layout, wires both
  * buttons and then sets the window width to 80% of the screen. Callers set the amount with
  * loadDataInfos, and optionally a callback, before showing it. The check button runs the callback
- * and then dismisses; the close icon only dismisses.
+ * and then dismisses; the close icon only dismisses. Each time the dialog opens, a plain numeric
+ * amount counts up from zero and ends on the exact text that was given.
  */
 package com.allerel.ajmall.view.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -20,15 +22,28 @@
 import com.allerel.ajmall.R;
 import com.allerel.ajmall.utils.OtherUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 扫码送礼金结果弹窗：显示到账的礼金金额（如 "20 SAR"），"查看"按钮回调 ICallBack.onClick 后关闭，
  * 右上角关闭键只关闭弹窗。
  */
 public class DialogForQR extends Dialog {
 
+    // Length of the count-up in milliseconds.
+    private static final long COUNT_UP_DURATION = 800;
+    // A plain number, then optionally a space and the currency: "20 SAR", "20.50 SAR".
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)((?: .*)?)");
+
     private Context context;
     private TextView tv_gift_amount;
     private ICallBack iCallBack;
+    private String amount;
+    private ValueAnimator amountAnimator;
 
     /**
      * initView runs first, so tv_gift_amount is assigned before any caller can reach
@@ -79,11 +94,70 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountUp();
+        super.onStop();
+    }
+
+    /**
+     * Leaves the text alone when no amount is set, when it is not a plain number, or when it is
+     * zero.
+     */
+    private void startCountUp() {
+        if (amount == null) {
+            return;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount);
+        if (!matcher.matches()) {
+            return;
+        }
+        final BigDecimal target = new BigDecimal(matcher.group(1));
+        final String suffix = matcher.group(2);
+        if (target.signum() == 0) {
+            return;
+        }
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(COUNT_UP_DURATION);
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // End on the caller's own text, not on a reformatted number.
+                    tv_gift_amount.setText(amount);
+                    return;
+                }
+                // Rounding down keeps the full amount for the last step.
+                BigDecimal current = target.multiply(new BigDecimal(fraction))
+                        .setScale(target.scale(), RoundingMode.DOWN);
+                tv_gift_amount.setText(current.toPlainString() + suffix);
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+    }
+
     /**
      * 礼金金额和币种，例如 "20 SAR"。
      */
     public void loadDataInfos(String amount) {
-        // The text is shown exactly as given; no currency formatting happens here.
+        // No currency formatting happens here: the count-up on opening ends on this exact text,
+        // and an amount loaded while the dialog is showing appears at once.
+        stopCountUp();
+        this.amount = amount;
         tv_gift_amount.setText(amount);
     }
 
